Pausing a download that has already completed or failed marks it as paused and sends its listener another progress report. The real outcome is lost, and a finished download looks as if it could be resumed. Pausing such a task should leave its status alone and not notify the listener. Pausing a download that has not yet ended should work exactly as it does now.

Today pause() assigns STATUS_PAUSED as its first statement, whatever the task was doing before, and then calls onProgress on the listener if there is one. That is right for a transfer in flight, because the worker checks for STATUS_PAUSED to know when to stop. It is wrong once the task has ended. Nothing is left to stop, so the only effect on the task is to replace the recorded outcome with a state that suggests more bytes are still to come.

Take a task in STATUS_DOWNLOADED with soFarBytes and totalSize both 2048. At present, pause() turns it into STATUS_PAUSED and the listener receives onProgress with 2048 and 2048, probably after it has already been told about completion. With the check in place, the same call returns at once: the status stays STATUS_DOWNLOADED and the listener is not called. A task in STATUS_DOWNLOADING at 512 of 2048 passes the check, becomes STATUS_PAUSED and reports 512 and 2048, just as it does now.

I treat STATUS_ERROR the same way as STATUS_DOWNLOADED. A failed task that claims to be paused hides the failure from anyone who reads the status later, and that is the same loss of information. The other states stay pausable, including STATUS_NONE and STATUS_WAITING, since a user may well pause something that has not started moving bytes. A second pause on a task that is already paused also keeps its present behaviour, including the repeated report, because it destroys nothing and a caller may use it to refresh a display.

The check could sit in the download manager, which calls task.pause(), but then every other caller would need to remember it too. The task owns the status, so the rule belongs in pause() itself. I also prefer ruling out the two ended states to allowing only STATUS_DOWNLOADING, which would silently stop idle and waiting tasks from being paused. The signature stays void, so existing calls compile as before. The class description says that pause marks the task paused without any condition, so that sentence has to change as well. One thing still has to be checked: whether any screen relies on a failed task turning paused before it offers a resume.

This does not make pausing atomic. If the transfer ends on its own thread between the check and the assignment, the outcome can still be overwritten. Closing that gap would need coordination with whatever writes the status on the worker side, and I leave that out; the ordinary case of pausing well after the end is what matters here. Tests should set each of the two ended states, call pause(), and assert that the status is unchanged and the listener received nothing. A companion case should start from STATUS_DOWNLOADING and from STATUS_WAITING, and expect STATUS_PAUSED with exactly one progress call carrying the current counters.

@@ -2,8 +2,9 @@
  * Represents one download as a Runnable that holds the url, target path, a derived temp path,
  * progress counters and status. Running it hands the task to a DownloadWorker that is created on
  * first use. Tasks compare by priority so that sorting puts higher priorities first.
- * hasPartialFile measures an existing temp file for resuming, and pause marks the task paused and
- * reports current progress to the listener.
+ * hasPartialFile measures an existing temp file for resuming. pause marks a task that has not ended
+ * as paused and reports current progress to the listener; a task that has already downloaded or
+ * failed keeps its status, and its listener is not called.
  */
 package com.pribevel.common.manager.downloader;
 
@@ -87,7 +88,21 @@
         return false;
     }
 
+    // True once the download has completed or failed, so there is nothing left to pause.
+    private boolean hasEnded() {
+        return status == DownloadStatus.STATUS_DOWNLOADED
+                || status == DownloadStatus.STATUS_ERROR;
+    }
+
+    /**
+     * Marks the task paused and reports the current progress to the listener. A task that has
+     * already downloaded or failed is left as it is, so its outcome is not lost and the listener
+     * gets no progress report after the end.
+     */
     public void pause() {
+        if (hasEnded()) {
+            return;
+        }
         status = DownloadStatus.STATUS_PAUSED;
         if (null != listener) {
             this.listener.onProgress(this, soFarBytes, totalSize);
